When the device language changes while the app is running, the app does not keep up. With the store following the system, the stored locale stays at the language from process start. Choosing to follow the system also brings back that old language until the next start. A locale picked in the app can also be overridden on the application when the device configuration changes. While following the system, the app should take over the device's current language without a restart. A picked locale should stay in force on the application and as the default locale through any configuration change.

The device locale is read exactly once. init passes deviceLocale() to the constructor, and the instance keeps it in the systemLocale property for the rest of its life. Two places then rely on that copy: init writes it to the store when isFollowingSystemLocale() is true, and setFollowSystemLocale writes and applies it whenever the user gives up a chosen language. The comment in setFollowSystemLocale admits the consequence, namely that a device language change is seen only at the next init. An Android process can easily outlive a visit to the system settings, so the copy can be wrong for a long time.

There is a second half to the problem. init applies the stored locale to the application once, and afterwards only onActivityCreated applies it again, and only to the resources of the new activity. When the device configuration changes, Android updates the application's resources and the default locale from the device's settings. Nothing in init reacts to that. A user who picked Arabic can therefore get the device's language from anything that reads the application's resources or the default locale, while new activities still come up in Arabic.

Take a process that starts with the device on en-US and the store following the system. Under the present lines init stores en-US. If the device then switches to es-ES, the store still holds en-US, and onActivityCreated lays en-US over every recreated activity. With the new lines, the configuration change makes the instance read the device locale again, store es-ES and apply it, so the recreated activity gets es-ES. Now take a store that holds a chosen ar on the same device. After the same switch, a call to setFollowSystemLocale today stores and applies en-US, whereas it will store and apply es-ES.

The root cause is the cached value, so I drop systemLocale from the constructor instead of making it mutable and refreshing it. A mutable copy would still need someone to update it at the right moment, and setFollowSystemLocale would be correct only if that had already happened. Calling deviceLocale() where the value is needed removes that dependency. The constructor is private and init is the only place here that calls it, so its shorter parameter list does not reach other files.

For the running app I need a signal, and ComponentCallbacks registered on the application is the one the platform provides. I considered refreshing the store inside onActivityCreated, next to the existing applyLocale call. That would cover recreated activities, but it would leave the application's resources and the default locale alone until some activity is created, and an activity that handles configuration changes itself is not recreated at all. The start of the process and a configuration change need the same two steps, so I put them in one private function, syncWithDevice, and call it from both. init keeps its current order: set the instance, refresh the store if it follows the system, then apply the stored locale.

onConfigurationChanged also fires for rotation, font scale and similar changes. In those cases syncWithDevice writes the same device locale again, or writes nothing when a locale was picked, and then applies what the store holds. That repeated work is small, and the reapplication is wanted, because the application's resources are updated on those changes too. A picked locale is never replaced, since the store is written only when isFollowingSystemLocale() is true.

Callers will notice one thing: the locale in the store can now change during the life of the process without a call to setLocale or setFollowSystemLocale. ClubFragment passes the language to getPosts, so a later request will carry the new language, which is what following the system should mean. The signatures that the Language screen uses stay as they are. The comments about capturing the locale once, and about the re-sync happening at each start, have to be rewritten because they stop being true.

A test should pin down three cases. With the store following the system, a device switch from en-US to es-ES followed by the configuration callback must leave es in the store and as the default language. With ar picked, the same switch must leave ar in both. With ar picked and the device switched, setFollowSystemLocale must give es. I would also check on a real device that the application callback runs before the activity is recreated, because onActivityCreated takes its locale from the store.

@@ -1,15 +1,17 @@
 /*
  * Keeps the chosen locale in the store and applies it to the app. init must run before
- * getInstance. It captures the device locale and, when the store follows the system, refreshes the
- * stored locale from it. It then applies the stored locale to the application and registers a
- * callback for each new activity. setLocale and setFollowSystemLocale write the store before
- * applying, so later activities read the new value.
+ * getInstance. When the store follows the system, it refreshes the stored locale from the device.
+ * It then applies the stored locale to the application, and does both again on each configuration
+ * change. It also registers a callback for each new activity. setLocale and setFollowSystemLocale
+ * write the store before applying, so later activities read the new value.
  */
 package com.pelvotia.AnimeRoulette.lingver
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -21,10 +23,7 @@
  * Holds the app's language: the locale kept in [store] is set as the default, laid over the
  * application's resources and over those of every activity created after.
  */
-class Lingver private constructor(
-    private val store: PreferenceLocaleStore,
-    private val systemLocale: Locale
-) {
+class Lingver private constructor(private val store: PreferenceLocaleStore) {
 
     /**
      * Read from the store on every call, so it always reflects the last setLocale or
@@ -50,10 +49,20 @@
      */
     fun setFollowSystemLocale(context: Context) {
         store.setFollowSystemLocale(true)
-        // systemLocale is taken once in init, so a device language change made while the process
-        // lives is seen only at the next init.
+        // Read now and not kept from init, since the device language can change while the process
+        // lives.
+        val systemLocale = deviceLocale()
         store.setLocale(systemLocale)
         apply(context, systemLocale)
+    }
+
+    /**
+     * Refreshes the stored locale from the device if the store follows the system, then applies
+     * the stored locale. A locale chosen with setLocale is applied as it is.
+     */
+    private fun syncWithDevice(context: Context) {
+        if (store.isFollowingSystemLocale()) store.setLocale(deviceLocale())
+        apply(context, store.getLocale())
     }
 
     private fun apply(context: Context, locale: Locale) {
@@ -71,12 +80,19 @@
         private lateinit var instance: Lingver
 
         fun init(application: Application, store: PreferenceLocaleStore): Lingver {
-            val lingver = Lingver(store, deviceLocale())
+            val lingver = Lingver(store)
             instance = lingver
-            // Re-syncs on each start, so a device language change carries over while the store
-            // follows the system.
-            if (store.isFollowingSystemLocale()) store.setLocale(lingver.systemLocale)
-            lingver.apply(application, store.getLocale())
+            // Catches a device language change made while the process was not running.
+            lingver.syncWithDevice(application)
+            application.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // The system has just put the device's configuration on the application's
+                    // resources and reset the default locale, so the app's locale is laid over
+                    // them again, even when only the orientation changed.
+                    lingver.syncWithDevice(application)
+                }
+                override fun onLowMemory() {}
+            })
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     // Reads the store at creation time, so each new activity gets the locale
